The fake app server in the shared test base is hard to read and extend. All of its routing sits in an anonymous dispatcher nested inside the setup method, and the default metadata JSON is glued together inline inside a return statement, with a ternary deciding between it and the override. Anyone adding an endpoint or changing the metadata has to work four levels deep. The routing and the default metadata should each stand on their own. Every response, status code, body and the bundle request count must stay exactly as they are today.

Today setUpHost does three jobs. It sets nativeLibraryDir, installs a Dispatcher and starts the server. The Dispatcher is an anonymous subclass whose dispatch method holds the whole routing switch. The /app/metadata case builds its body with a conditional expression: it uses metadata when that is non-null, and otherwise a long string concatenation that splices in version and loaderVersion. The only record of what that concatenation yields is a comment placed above the return. So the most important thing the server produces, the metadata every launch reads, is the hardest line in the class to read.

The nesting is the core of the awkwardness. A reader who wants to know what /app/bundle returns has to find it inside a switch, inside an overridden method, inside an anonymous class, inside a @Before method, next to setup that has nothing to do with serving. Adding an endpoint, or a case for a malformed body, means working at that depth again. The shape of the code makes it harder to see that responses depend on field values read at request time, and that is the property the class comment relies on.

I want the routing to be an ordinary private method on the base class. It takes the request path and returns a MockResponse. I also want the default metadata to be its own private method that returns the JSON string, and the example body documented in its javadoc rather than in an inline comment. setUpHost then installs a Dispatcher whose dispatch only forwards request.getPath() to the routing method. The routing method keeps the same switch with the same four cases in the same order.

I thought about a lambda for the dispatcher. In okhttp's mockwebserver, Dispatcher is an abstract class rather than an interface, so a lambda will not compile. I keep a minimal anonymous subclass that delegates. I also thought about making the routing method protected so subclasses can override single endpoints. That would widen what the base offers, and no test needs it, so I keep it private. An anonymous inner class can call a private method of its enclosing class without trouble.

I also considered moving the bundle branch into a helper next to bundleZip. The branch is two statements, the counter increment and the response. Splitting it off would separate the increment from the routing that explains when it happens. The comment about the zip being rebuilt on each request belongs with that branch, so it stays in the switch.

The default metadata string must come out byte for byte the same, because the code under test parses it and tests compare against fields derived from it. I split the literal at a different point only so that it fits the line length. Joined, the pieces give the original sequence: the name and title, then the version value, then the date field followed directly by the appLoaderVersion key and the loaderVersion value, then the closing brace. I checked that the junction reads as one comma followed by the quoted appLoaderVersion key, with no space and no doubled quote.

Take version "1" and loaderVersion "3" with metadata null, the default state of every test. Under the present lines, a request for /app/metadata returns a 200 whose body is {"name":"app","title":"App","version":"1","date":"today","appLoaderVersion":"3"}. Under the new lines, the routing method reaches the metadata case, sees metadata is null, calls the default metadata method, and returns that same string in a new MockResponse. If a test sets loaderVersion to "2" before launching, both versions of the code serve the same body with "2" in the last field. The value is still read when the request arrives, not when the dispatcher is installed.

Now take a test that sets metadata to a deliberately broken body, as the bad-metadata tests probably do. The present code serves that string unchanged, and so does the new code, because the override check comes first in the same conditional. A request for /app/metadata?x=1 matches no case in either version, since the switch compares the full path, and it gets a 404. The comment saying so moves with the switch into the routing method.

The bundle path keeps its side effect. bundleRequests is incremented before the response is built, in the same branch, once per request. Tests that compare the counter before and after reopening an app see the same numbers. bundleZip is untouched and still reads version when the request arrives. A request for /app/ping still gets an empty 200.

One edge case is a null path. RecordedRequest.getPath can in principle return null. A switch on a null String throws a NullPointerException, both now and after the change, because the same value reaches the same switch, only one call later. I do not add a guard, since that would change behaviour and falls outside this task.

Comments need mending where they describe the old layout. The javadoc on the metadata field says it replaces "the built JSON". I will reword it so that it points at the JSON the default metadata method builds, without linking a private member from a protected field's doc. The inline comment giving the example body becomes the javadoc of the new method, worded so that it still states the example values. The comment in setUpHost about starting the server is still accurate and stays.

No caller changes. Every protected member the subclasses use keeps its name, signature and result: version, loaderVersion, metadata, bundleRequests, appUrl, launch, openApp, waitFor and the rest. The existing suite already exercises every route. Opening an app hits ping, metadata and bundle, the abi25 and refusal tests vary loaderVersion, and the redownload checks read bundleRequests. If those tests behave as before, the refactor has preserved the server's responses, which is the property that matters here.

@@ -64,7 +64,8 @@
      */
     protected String loaderVersion = "3";
     /**
-     * When non-null, it is served as the /app/metadata body instead of the built JSON.
+     * When non-null, it is served as the /app/metadata body instead of the JSON that
+     * defaultMetadata builds.
      */
     protected String metadata;
     /**
@@ -77,26 +78,11 @@
     public void setUpHost() throws Exception {
         // A device always sets it; SoLoader.init needs it.
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("nativeLibraryDir");
+        // Dispatcher is an abstract class, not an interface, so it cannot be a lambda.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matches on the full request path, so a path carrying a query string falls
-                // through to 404.
-                switch (request.getPath()) {
-                    case "/app/ping":
-                        return new MockResponse();
-                    case "/app/metadata":
-                        // With version "1" and loaderVersion "3" the body is
-                        // {"name":"app","title":"App","version":"1","date":"today","appLoaderVersion":"3"}.
-                        return new MockResponse().setBody(metadata != null ? metadata : "{\"name\":\"app\",\"title\":\"App\",\"version\":\""
-                                + version + "\",\"date\":\"today\",\"appLoaderVersion\":\"" + loaderVersion + "\"}");
-                    case "/app/bundle":
-                        bundleRequests++;
-                        // Rebuilt on each request, so the zip always reflects the current version.
-                        return new MockResponse().setBody(new Buffer().write(bundleZip()));
-                    default:
-                        return new MockResponse().setResponseCode(404);
-                }
+                return respond(request.getPath());
             }
         });
         // Started here so appUrl has a bound host and port before any test launches.
@@ -108,10 +94,41 @@
         server.shutdown();
     }
 
+    /**
+     * Answers one request to the test server by its path, reading the fields as they are at
+     * request time.
+     */
+    private MockResponse respond(String path) {
+        // Matches on the full request path, so a path carrying a query string falls through to
+        // 404.
+        switch (path) {
+            case "/app/ping":
+                return new MockResponse();
+            case "/app/metadata":
+                return new MockResponse().setBody(metadata != null ? metadata : defaultMetadata());
+            case "/app/bundle":
+                bundleRequests++;
+                // Rebuilt on each request, so the zip always reflects the current version.
+                return new MockResponse().setBody(new Buffer().write(bundleZip()));
+            default:
+                return new MockResponse().setResponseCode(404);
+        }
+    }
+
     protected String appUrl() {
         // A plain http URL ending in /app, unless useSelfSignedHttps has switched the server to
         // TLS.
         return server.url("/app").toString();
+    }
+
+    /**
+     * The /app/metadata body served while {@link #metadata} is null. With version "1" and
+     * loaderVersion "3" it is
+     * {"name":"app","title":"App","version":"1","date":"today","appLoaderVersion":"3"}.
+     */
+    private String defaultMetadata() {
+        return "{\"name\":\"app\",\"title\":\"App\",\"version\":\"" + version + "\",\"date\":\"today\","
+                + "\"appLoaderVersion\":\"" + loaderVersion + "\"}";
     }
 
     /**
